The streak screen state has an error field, but there is no practical way to put a failure into it. The derive-from-previous helper can only keep the old error or wipe it, so recording a failed load means calling the full ten-argument constructor and copying every field by hand. Nothing says whether the state is actually ready to show, either. Callers have to repeat their own mix of loading and profile checks, and those checks ignore the error. I want a simple way to mark a state as failed without losing the data already shown. I also want one query that says whether it is ready to display.

`StreakScreenState` is an immutable snapshot. It has ten public final fields, including `isLoading` and a nullable `error`. The view model holds it in a `MutableStateFlow` and derives new snapshots through `copy$default`. In practice that happens with mask 239, which replaces only `currentStreakText`, `currentStreak` and `isStreakOngoing`. The `copy$default` helper has no `error` argument. Its own comment says a clear bit 128 resets `error` to null rather than setting it. So the helper has exactly two outcomes for the error, keep or clear. Setting one is impossible through it.

That is the gap. The only way to record a failure today is the constructor, and the constructor takes all ten values positionally. A maintainer who wants to show a failed sync must pass every existing field back in: profile, items, the four texts, the loading flag, the error, the streak and the ongoing flag. That is easy to get wrong, because four texts sit next to each other as plain `String` arguments. It is also the kind of boilerplate the class should own, since only the class knows its field order.

The second gap is on the reading side. The renderer decides whether to show content with `!isLoading && state.profile != null`. That check says nothing about `error`. Once failures can be recorded, each reader would need to learn to add an error check. Putting the readiness rule on the state itself keeps it in one place.

I plan an instance method `failed(Throwable error)`. It returns a new snapshot with `error` set and `isLoading` forced to false. The profile, items, all four texts, `currentStreak` and `isStreakOngoing` are carried over unchanged. Keeping the data lets the screen go on showing the last streak next to the failure instead of blanking out. Clearing `isLoading` matters because a failed load is no longer loading. Leaving it true would keep a spinner up forever.

Alongside it go two queries. `hasError()` is simply `error != null`. `isReady()` is `!isLoading && error == null && profile != null`. The renderer's current check is the same minus the error term. So for every state that can be built today without an error, `isReady()` agrees with the renderer's condition. The new term only matters for failed snapshots.

I considered widening `copy$default` with an error argument instead. The view model calls it with ten positional arguments and a mask. Changing that signature would break those calls. Adding an overload would just create another mask-driven entry point with eleven-plus arguments, which is the awkwardness I want to avoid. A named method that states the intent reads better at the call site and cannot set the wrong bit. I also leave `copy$default` exactly as it is. A clear bit 128 still means "drop the error", which is how a retry that succeeds naturally clears a previous failure. I only extend its inline comment to point to `failed` for the opposite direction. I also update the class header, because it currently describes `copy$default` as the way to derive new snapshots without mentioning that it cannot record errors.

Edge cases. `failed(null)` makes no sense, since it would produce a "failed" state with no error that `hasError()` reports as false. So the method checks the argument with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for `items`. Calling `failed` on a state that already has an error replaces it with the new one. `items` is taken from `this`, which the constructor already guarantees to be non-null, so the constructor's check inside `failed` cannot trip.

There is one interaction with `equals`. `error` is compared through `Intrinsics.areEqual`, and most throwables use identity equality. Two consecutive failures with different exception instances therefore produce unequal states, and the flow emits the second one. That is the behaviour I want, because a repeated failure should be reflected. Two `failed` calls with the same instance compare equal, so the flow sees no change. `hashCode` and `toString` already include `error` and need nothing.

As an example, take the initial snapshot the view model builds: profile null, empty items, all texts "۰", `isLoading` true, error null, streak 0, not ongoing. Today `isReady()` does not exist, and the renderer's check gives false because `isLoading` is true. With the new lines, `isReady()` is false and `hasError()` is false. Calling `failed(e)` on it yields profile null, empty items, texts still "۰", `isLoading` false, error `e`, streak 0, not ongoing. On that result `hasError()` is true and `isReady()` is false. The renderer's old condition would also be false there, since profile is null. Now take a loaded state with a profile, `isLoading` false and streak 5, then call `failed(e)`. The renderer's old condition would say true and show the content as if nothing went wrong. `isReady()` says false, and all the streak data is still present for display.

A test should pin several things. `failed` keeps every field except `isLoading` and `error`. It sets `isLoading` to false even when the source was loading. It replaces an existing error and rejects null. A later `copy$default` with bit 128 clear brings `error` back to null, so `hasError()` turns false again. `isReady()` should be checked across the loading, error-present and profile-missing combinations. Nothing existing is renamed or reordered. The constructor, fields and `copy$default` keep their signatures, so the view model, renderer and syncer compile and behave as before.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the streak screen: the profile, the streak item list, four display texts,
  * a loading flag, an error, the current streak length and whether the streak is still running.
  * equals and hashCode compare by value, so a state flow can treat an equal replacement as
- * unchanged. copy$default derives a new snapshot from an old one field by field. Only items is
- * required to be non-null; profile, error and the texts may be null.
+ * unchanged. copy$default derives a new snapshot from an old one field by field, but can only
+ * keep or clear the error; failed records a load failure while keeping the last data on screen,
+ * and isReady tells whether the data can be shown. Only items is required to be non-null;
+ * profile, error and the texts may be null.
  */
 package app.streak.calendar;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Returns a snapshot that records a failed load: error is set to the given throwable and
+     * isLoading is cleared, while the profile, items, texts, currentStreak and isStreakOngoing
+     * are kept, so the screen can go on showing the last data next to the failure. A previous
+     * error is replaced. The error itself must be non-null; clearing an error is done through
+     * copy$default with bit 128 clear.
+     */
+    public final StreakScreenState failed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new StreakScreenState(this.profile, this.items, this.remainSaversText, this.bestRecordText, this.currentStreakText, this.totalStreaksText, false, error, this.currentStreak, this.isStreakOngoing);
+    }
+
+    /**
      * A set bit in mask keeps the old field and a clear bit takes the argument: 1 profile, 2
      * items, 4 remainSaversText, 8 bestRecordText, 16 currentStreakText, 32 totalStreaksText, 64
      * isLoading, 128 error, 256 currentStreak, 512 isStreakOngoing. Mask 239 is 1+2+4+8+32+64+128,
@@ -56,7 +70,7 @@
         String newTotalStreaksText = (mask & 32) != 0 ? state.totalStreaksText : totalStreaksText;
         boolean newIsLoading = (mask & 64) != 0 ? state.isLoading : isLoading;
         // There is no error argument, so a clear bit 128 resets error to null rather than setting
-        // it.
+        // it. Use failed to record an error.
         Throwable newError = (mask & 128) != 0 ? state.error : null;
         int newCurrentStreak = (mask & 256) != 0 ? state.currentStreak : currentStreak;
         boolean newIsStreakOngoing = (mask & 512) != 0 ? state.isStreakOngoing : isStreakOngoing;
@@ -64,6 +78,21 @@
         // The resulting items must be non-null, so null items with bit 2 clear throws.
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new StreakScreenState(newProfile, newItems, newRemainSaversText, newBestRecordText, newCurrentStreakText, newTotalStreaksText, newIsLoading, newError, newCurrentStreak, newIsStreakOngoing);
+    }
+
+    /**
+     * Whether this snapshot carries a failure.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Whether the data can be shown as loaded: not loading, no error, and a profile present.
+     * A failed snapshot is never ready, even if it still holds the last profile.
+     */
+    public final boolean isReady() {
+        return !this.isLoading && this.error == null && this.profile != null;
     }
 
     /**
